The row view holder in this adapter does more than hold views: it also reads the adapter's records and tap listener directly, so it is tied to one adapter instance and mixes two jobs. It should only hold its two text views and stand independently of the adapter. Taps must behave exactly as they do today.

Today myViewHodler is a non-static inner class, and its constructor does two unrelated things. It looks up dayView and resultView, then installs a click listener that reaches through the implicit outer reference for onItemClickListener and records. The dependency on the adapter never shows in the constructor's signature, which takes only itemView, so a reader has to notice that two of the names used in the click handler belong to the enclosing class.

I want the holder to be a static nested class, which makes the compiler enforce that it knows nothing about the adapter. The click wiring then belongs in onCreateViewHolder, where the row is inflated and the adapter's fields are naturally in scope. Passing the adapter or the listener into the holder would also allow a static class, but a listener captured at creation would miss one set later, and passing the adapter only spells out the same coupling. Wiring the tap in onBindViewHolder would allocate a listener on every bind, so creation time remains the better moment.

The handler has to keep reading both onItemClickListener and the position at click time. For a row whose layout position is 1, a tap with a listener set passes the row view and records.get(1) at present; afterwards it passes the same two values, with the position asked of the local holder. With no listener set, a tap does nothing in either form. The handler still references the adapter, so this is about clear responsibilities and not about freeing memory.

The holder variable must be final so the anonymous class can capture it at any Java language level. The adapter's constructor keeps its signature, so the activity that passes itself and a list needs no change. A test should pin down that a listener set after a row is created still receives the tap, and that a recycled holder reports the bean for its new position.

@@ -42,7 +42,18 @@
         // attachToRoot is false, so RecyclerView adds the view itself while the parent's layout
         // params still apply.
         View view= LayoutInflater.from(context).inflate(R.layout.item_personhealth, viewGroup,false);
-        return new myViewHodler(view);
+        final myViewHodler holder = new myViewHodler(view);
+        // One listener is set per holder when it is created, so it survives rebinding. It looks up
+        // the bean at click time through getLayoutPosition rather than holding on to the bound item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, records.get(holder.getLayoutPosition()));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +76,7 @@
     }
 
     //创建返回ViewHolder的一个内部类
-    class myViewHodler extends RecyclerView.ViewHolder{
+    static class myViewHodler extends RecyclerView.ViewHolder{
          private  TextView dayView;
          private  TextView resultView;
 
@@ -73,17 +84,6 @@
             super(itemView);
             dayView=itemView.findViewById(R.id.日);
             resultView=itemView.findViewById(R.id.结果);
-            // One listener is set per holder when it is created, so it survives rebinding. It
-            // looks up the bean at click time through getLayoutPosition rather than holding on to
-            // the bound item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, records.get(getLayoutPosition()));
-                    }
-                }
-            });
         }
     }
 
